The favourites grid forgets where the user was. Scroll down through a long list, open a wallpaper, press back, and the grid is at the top again, so browsing favourites one after another means scrolling down from the start each time. Coming back to this screen should leave the grid where it was, to the same partial row, while still showing any favourites saved or removed in the meantime. If so many were removed that the old place no longer exists, it should settle at the end of what remains. The empty-list message must keep working.

The cause sits in setupView. Every call assigns a fresh GridLayoutManager to binding.recyclerView and then assigns the adapter again. The scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing about where the user was and starts at position 0. Since onResume calls setupView, closing the details screen is enough to trigger this, even when no favourite has changed.

Assigning the adapter again is harmful too, not just redundant. RecyclerView drops and recycles its children on setAdapter, even when it receives the same instance, and a layout manager left with no children has no anchor to lay out from. Keeping the manager but still re-setting the adapter would therefore lose the place as well. Both assignments belong together and should happen once for each view.

For "once for each view" I want a test that does not depend on exactly when the base class calls onStarted. Moving the two assignments into onStarted looks tidy, but it only works if that hook never runs again for the same view, which I would have to check in the base class. Asking whether the RecyclerView already holds this fragment's adapter answers the question directly. A recreated view comes with a new RecyclerView whose adapter is not ours, so it gets set up, and an existing one is left alone.

The table still has to be read on every run, because that is how favourites changed elsewhere appear. I also keep the fill in both onStarted and onResume. ActivityMain adds this fragment as a tab, and a tab next to the current one may be started without being resumed. Dropping the first fill could leave it blank until it is selected, which is a different behaviour that nobody needs for this fix.

Leaving the adapter attached has one consequence I must cover. Today the re-set manager and adapter force every visible cell to be bound again, whatever setupData does. Once that stops, the grid depends on being notified. setupData probably notifies by itself, but I would rather not rest the refresh on that, so I call notifyDataSetChanged right after it. A second full notification before the next layout pass costs nothing noticeable, and the cells are rebound on return just as they are now.

The way the refill notifies could also move the grid, for instance if it clears the list and then inserts everything again. So I record the place before setupData runs, while the old rows are still laid out, and ask for it back afterwards. The place is the first visible position plus the distance from the grid's inner top edge to that item's outer edge. scrollToPositionWithOffset measures from the padding and includes the item's margin, so I subtract both from the decorated top. Forgetting the margin would make the grid creep a little on every return.

Take 60 favourites with item 30 first on screen, its decorated top at -20, a top margin of 4 and a grid padding of 8. Under the present lines, coming back builds a new manager and the user sees item 0. Under the new ones the recorded place is position 30 with offset -32, the refill happens, and the next layout puts item 30 back with the same part of its row cut off.

Now suppose the list shrinks from 60 to 20 while the user is away. Position 30 no longer exists, and a scroll request beyond the item count is ignored by the layout manager, which leaves the result to chance. I limit the position to the last index, here 19, and the layout manager closes any gap below the final row, so the user ends at the bottom of what is left. With no rows at all there is nothing to scroll to, so the restore returns early and the visibility line shows the no-favourites layout as before.

I considered anchoring on the wallpaper's id instead of its position. That would follow the same picture when rows above it disappear, but it has a bad case: if new favourites come first in the table, a user sitting at the top would return with the newest one hidden above the screen. A position keeps the top at the top, and after a few removals it is off by only a few cells, which is good enough here.

On the first run for a view nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and there is no place to restore. That matters because onStarted and onResume can both run before the first layout. In that case I must not issue a scroll to 0, since it could override a position the view system is restoring itself. Returning null keeps the code out of the way.

A test should fill the table with enough rows to scroll, move the grid to a middle position, pause and resume the fragment, and check that the first visible position and its top are unchanged. A second case removes rows while paused and expects the last item on screen, and a third empties the table and expects the no-favourites layout. DetailsTest already picks this fragment out of the main activity's fragment manager, so it is a natural place to start from. It is also worth asserting that a row saved while paused shows up, because that guards the explicit notification.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favourite wallpapers from App.database in a three-column grid and opens the
  * details screen on tap. setupView runs from onStarted and again on every onResume. Because of
- * that, rows saved or removed elsewhere appear when the user comes back. Each run re-sets the
- * layout manager, re-reads the whole table and refills the one Adapter kept for the fragment's
- * lifetime. An empty table shows the no-favourites layout instead of a list.
+ * that, rows saved or removed elsewhere appear when the user comes back. Each run re-reads the
+ * whole table and refills the one Adapter kept for the fragment's lifetime. The layout manager and
+ * the adapter are attached only once per view, and the scroll place is put back after each refill,
+ * so the grid stays where the user left it. An empty table shows the no-favourites layout instead
+ * of a list.
  */
 package com.lornerel.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,19 +40,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the details screen closes, so it must not move the grid
         setupView()
     }
 
-    private fun setupView() {
+    // Attaches the layout manager and the adapter once per view. Setting either of them again drops
+    // the laid-out rows and sends the grid back to the top.
+    private fun setupGrid() {
+        if (binding.recyclerView.adapter === adapter) return
+
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupView() {
+        setupGrid()
 
         // Reads every stored row on each call, so the list shown always matches the table at that
         // moment.
         val dbData = App.database.toList()
         binding.noFavouriteLayout.visibility = if (dbData.isEmpty()) View.VISIBLE else View.GONE
 
+        // Measured before the refill, while the rows the user last saw are still laid out
+        val place = currentPlace()
         adapter.setupData(dbData)
+        // The grid stays attached between runs, so it has to be told to bind its rows again
+        adapter.notifyDataSetChanged()
+        if (place != null) {
+            restorePlace(place, dbData.size)
+        }
+    }
+
+    // Returns the first visible item and its distance from the top of the grid, or null when
+    // nothing is laid out yet, as on the first run for a view.
+    private fun currentPlace(): GridPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the grid's padding to the item's outer edge, so
+        // the item's margin is taken off as well.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - binding.recyclerView.paddingTop
+        return GridPlace(position, offset)
+    }
+
+    private fun restorePlace(place: GridPlace, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Rows may have been removed meanwhile; a position past the end would be ignored
+        val position = place.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private inner class Adapter :
@@ -94,6 +137,6 @@
         }
     }
 
-
-
+    // Where the grid is scrolled to: an adapter position and the pixels from the grid's inner top
+    private class GridPlace(val position: Int, val offset: Int)
 }
